A user-details response can land after the session it belongs to has ended. If someone signs out, or signs in as someone else, while that request is still in flight, the late answer is cached and persisted anyway. It is also posted on the event bus. The app can then show a previous account as the current user, and that account comes back after a restart. A fetched user should only be stored and announced if nothing about the signed-in user changed after the request was sent. A stale answer should be dropped quietly.

Today `getUserInformation` fires a `GetUserDetailsRequest` and, in `onSuccess`, calls `setUser(clusterUser)` and posts the user on the `EventBus` if it is not null. `setUser` caches the user in memory and persists three preferences: the JSON under `cluster_user`, the id under `cluster_user_id` and the last name. `getCurrentUser` reads the cached value, or the stored JSON after a restart. Nothing connects a response to the moment its request was made. Whatever answer arrives last wins, however old it is.

That is a real problem for an asynchronous call that begins right after login. Take user A signing in. `getUserInformation` starts, and the user then signs out before the response returns. Signing out probably calls `setUser(null)`, as that method's comment says null is used "as on logout". The current code then receives A's details, writes all three preferences again and posts A. After logout, `getCurrentUser` returns A, and it keeps doing so across restarts because the JSON is persisted.

A second case is switching accounts. A signs in and a request goes out with A's token. A signs out, B signs in, a new token is stored and a second `getUserInformation` starts. If B's response comes back first and A's arrives afterwards, the current code leaves A cached while every API call carries B's token. Nothing corrects this until the next fetch.

What I want is a clear staleness rule. A fetched user is applied only if no `setUser` and no later `getUserInformation` happened since its request went out, and the stored access token is still the one that was present when the request started. I will keep an `int userGeneration` field, guarded by the application's monitor. It is incremented inside `setUser`, which is already `synchronized`, and inside `getUserInformation` in a short synchronized block. The request captures the resulting value together with the token it read from the preferences. When the response arrives, a new private synchronized method, `applyFetchedUser`, compares both. It calls `setUser` only if both still match and returns whether it did. The event is posted only in that case. A dropped response is logged at info level and nothing else happens.

I considered a simpler option: compare only the token. That misses logouts that clear the user without removing the token from these preferences, or that remove it somewhere else later. I cannot be sure which order the logout path uses, so I want the guard to hold either way. The generation alone also misses a token being replaced without any `setUser` or new fetch. Checking both is cheap and covers both cases. A boolean such as "request pending" would be wrong for the account-switch case, because it cannot tell which of two overlapping requests is the newer one. I also do not want to cancel the Volley request. The request object is created inside another class, and the result handling belongs here anyway.

Applying the user inside `applyFetchedUser` means the check and the write happen under a single lock. No `setUser(null)` can slip in between them. `setUser` is reentrant from there because Java monitors allow the same thread to lock them again. It bumps the generation once more, which does no harm because the check has already passed. The `EventBus` post stays outside the lock, as it is today, so subscribers never run while the application monitor is held.

Edge cases follow. If no token was stored when the request began, the null-safe comparison treats null equal to null as still current. A request made without a token and answered without one therefore behaves as it does now. A response whose user is null still calls `setUser(null)` when it is current, which keeps the present clearing behaviour. When it is stale, the newer state is left untouched. Failures are unaffected: `onFailure` only logs, as before. The stored format does not change. No new preference key is written and the three existing ones keep their meaning.

Here are the two examples under the new lines. Case one: the request starts with generation 1 and token tA, then logout's `setUser(null)` moves the generation to 2. A's response sees 1 against 2 and is dropped. `getCurrentUser` stays null and nothing is posted. Case two: A's request takes generation 1. Later, B's `setUser` calls or B's own `getUserInformation` move it to at least 2. A's late response is dropped and B's response is applied, provided it is the most recent request and the token is still tB.

The existing startup test pattern still works. It stores a token, calls `setUser(null)` (generation n), then `getUserInformation` (generation n+1, with the stored token), and waits for `getCurrentUser`. No other change follows, so the response applies. A test should also cover both stale paths. One test calls `setUser(null)` after `getUserInformation` and checks that `getCurrentUser` stays null. Another replaces the stored token before the response and checks the same thing. A third starts two fetches and checks that only the second result is kept.

The comments need updating to match. The `setUser` documentation should say that it discards any user-details response still in flight. The `getUserInformation` documentation should describe when a response is treated as stale. The new field gets a short comment saying what bumps it and which lock guards it.

@@ -87,6 +87,12 @@
     private MobileAppTracker mobileAppTracker;
     private final ObjectMapper mapper = new ObjectMapper();
     private ClusterUser user;
+    /**
+     * Bumped by every setUser and every getUserInformation call, so a user-details response is
+     * applied only if nothing about the signed-in user changed after its request went out.
+     * Guarded by this.
+     */
+    private int userGeneration;
     private final List<TrackedEvent> pendingEvents = new ArrayList<TrackedEvent>();
 
     public static ClusterApplication getInstance() {
@@ -266,9 +272,10 @@
 
     /**
      * Caches the user and stores it with its id (cluster_user_id) and last name; null clears all
-     * three, as on logout.
+     * three, as on logout. A user-details response still in flight is discarded when it arrives.
      */
     public synchronized void setUser(ClusterUser user) {
+        userGeneration++;
         this.user = user;
         SharedPreferences.Editor editor = applicationPreferences.edit();
         if (user == null) {
@@ -289,14 +296,24 @@
     }
 
     /**
-     * Fetches the signed-in user after a login, caches it and posts it on the event bus.
+     * Fetches the signed-in user after a login, caches it and posts it on the event bus. The
+     * response is dropped when it is stale: when setUser or a later getUserInformation ran after
+     * this call, or when the stored access token is no longer the one the request was made with.
      */
     public void getUserInformation() {
+        final int generation;
+        synchronized (this) {
+            generation = ++userGeneration;
+        }
+        final String token = applicationPreferences.getString(PREF_OAUTH_ACCESS_TOKEN, null);
         new GetUserDetailsRequest().get(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse result) {
                 ClusterUser clusterUser = ((UserDetailsResponse) result.getDeserializedResult()).getUser();
-                setUser(clusterUser);
+                if (!applyFetchedUser(generation, token, clusterUser)) {
+                    Log.i(TAG, "stale user details dropped");
+                    return;
+                }
                 if (clusterUser != null) {
                     EventBus.getDefault().post(clusterUser);
                 }
@@ -307,6 +324,21 @@
                 Log.w(TAG, "user details failed: " + (result == null ? 0 : result.getResponseCode()));
             }
         });
+    }
+
+    /**
+     * Stores a fetched user unless the request that fetched it is stale; true when it was stored.
+     */
+    private synchronized boolean applyFetchedUser(int generation, String token, ClusterUser clusterUser) {
+        if (generation != userGeneration) {
+            return false;
+        }
+        String currentToken = applicationPreferences.getString(PREF_OAUTH_ACCESS_TOKEN, null);
+        if (token == null ? currentToken != null : !token.equals(currentToken)) {
+            return false;
+        }
+        setUser(clusterUser);
+        return true;
     }
 
     public boolean checkIfUserLoggedIn() {
